The hue-grad effect estimates each pixel's slope from only four samples, one pair per axis. On textured or noisy images this makes the hue jump about from pixel to pixel, and it ignores diagonal neighbours completely. Lightness is also never capped. Once the scaled slope is large, which happens at hard edges with a small delta, the value passed to the HSLuv conversion goes far beyond 100. The effect should measure the slope from the full ring of neighbours, so edges read smoother and steadier. Lightness should stay within HSLuv's 0–100 range. A plain linear ramp should keep its current brightness.

Right now getShaderSource builds `step = vec2(delta/2., 0.)` and takes two central luma differences, one along x and one along y, each divided by `delta`. That gives `grad`. Its length, raised to `power` and multiplied by 10, becomes the HSLuv lightness, and its angle becomes the hue. Each component depends on exactly two samples. A single bright texel at one of those four positions therefore swings the gradient fully toward it. A texel at a diagonal position contributes nothing.

The second problem is the lightness expression. `10.0*pow(l, power)` has no upper bound. Suppose a hard vertical edge in luma runs from 0 to 1 between the left and right samples, with delta 0.02 and power 1. Then grad.x is 1/0.02 = 50 and the lightness is 500. HSLuv lightness is defined on 0–100, so hsluvToRgb4 is probably producing colours outside the displayable range. The inline comment describes lightness as simply 10·|grad|^power and never mentions this.

I plan to replace the two-sample differences with a 3×3 Sobel stencil. It takes the eight samples around uv at offsets of delta/2 on each axis, and it weights the edge-adjacent rows or columns 1, 2, 1. Each side's weights sum to 4, so dividing the weighted difference by 4·delta gives a weighted average of central differences, still in slope per unit. That matters because it keeps the existing calibration. The current comment says a gradient of 0.5 at power 1 gives lightness 5, and that still holds. For luma = 0.5·x, each of the three columns differs by 0.5·delta, the weighted sum is 4·0.5·delta, and dividing by 4·delta gives 0.5. The result is lightness 5, the same as today.

I also considered a blur pass before the gradient, or a bigger delta, but both change what delta means to users. Sobel keeps delta's meaning as the sample spacing and only changes how neighbours are combined. The extra cost is eight texture reads instead of four, which is acceptable for a per-pixel effect like this.

For lightness I will clamp to 0–100 after the power. The lower bound is really only a guard, since pow of a non-negative length is never negative. The upper bound fixes the edge case: the hard edge above gives (1+2+1)/(4·0.02) = 50 along x under the new stencil, so 500 before clamping and exactly 100 after. Below the cap, nothing about the mapping changes. The hue formula `(angle+PI)*(180.0/PI)` and the fixed saturation of 100 stay exactly as they are.

Some examples show the behaviour change for callers. With only the north sample at luma 1 and the rest 0, the y component used to be 1/delta and is now 2/(4·delta) = 0.5/delta, so isolated spikes are halved. With only the north-east sample at 1, the old result was zero. The new result is (1/(4·delta), 1/(4·delta)), which gives a hue pointing along that diagonal. Flat regions still produce l = 0 and lightness 0, so the undefined atan(0, 0) remains harmless. I will keep that remark in the Javadoc.

I will put the stencil GLSL in its own private constant. That way the sampling is kept apart from the colour mapping, and getShaderSource concatenates the two. The function signature `hueGrad(uv, outPos, delta, power)` and the parameter list in the constructor stay untouched, so saved graphs and the `(hue-grad source1)` expression are unaffected. createProNode, isLocked and getPriceTier stay as they are, and EditSession's call to createProNode compiles unchanged. The Javadoc and the inline comment describe the old two-sample difference, and the inline comment the unbounded lightness, so those two and the class header comment all have to be rewritten.

A test should pin down three things. A linear ramp of slope 0.5 at power 1 must still produce lightness 5. A hard edge with a small delta must produce lightness 100, not more. A lone off-axis bright sample must now give a non-zero diagonal gradient.

@@ -1,7 +1,8 @@
 /*
- * Colours each pixel by the local luma slope of its source. createEffect defines the procedure as
- * hue-grad and returns the expression (hue-grad source1). getShaderSource supplies the GLSL, which
- * maps slope direction to hue and slope size to lightness before converting through hsluvToRgb4.
+ * Colours each pixel by the local luma slope of its source, measured with a 3x3 Sobel stencil over
+ * the eight neighbours of each pixel. createEffect defines the procedure as hue-grad and returns the
+ * expression (hue-grad source1). getShaderSource supplies the GLSL, which maps slope direction to
+ * hue and slope size to lightness, clamped to 0..100, before converting through hsluvToRgb4.
  * createProNode wraps the maker with a Pro license, while getPriceTier reports Free.
  */
 package shader.effects2;
@@ -20,6 +21,24 @@
 public final class HueGradEffect extends GLImageProcedure implements EffectMaker {
     public static final HueGradEffect INSTANCE = new HueGradEffect();
 
+    /**
+     * Sobel luma gradient around uv. Neighbours sit delta/2 away on each axis; each side of the
+     * stencil is weighted 1, 2, 1, so dividing by 4*delta yields a slope per unit that matches a
+     * plain central difference on a linear ramp.
+     */
+    private static final String SOBEL_LUMA_GRADIENT = "    vec2 dx = vec2(delta/2., 0.);\n    vec2 dy = dx.yx;\n    \n"
+        + "    float nw = luma(__source__(uv-dx+dy).rgb);\n"
+        + "    float n  = luma(__source__(uv+dy).rgb);\n"
+        + "    float ne = luma(__source__(uv+dx+dy).rgb);\n"
+        + "    float w  = luma(__source__(uv-dx).rgb);\n"
+        + "    float e  = luma(__source__(uv+dx).rgb);\n"
+        + "    float sw = luma(__source__(uv-dx-dy).rgb);\n"
+        + "    float s  = luma(__source__(uv-dy).rgb);\n"
+        + "    float se = luma(__source__(uv+dx-dy).rgb);\n    \n"
+        + "    vec2 grad = vec2(\n"
+        + "        (ne + 2.*e + se) - (nw + 2.*w + sw),\n"
+        + "        (nw + 2.*n + ne) - (sw + 2.*s + se) ) / (4.*delta);\n";
+
     public HueGradEffect() {
         super(EffectParameters.imageSourceMapped, EffectParameters.deltaParam.withUnitScale(), EffectParameters.powerParam.withPoint(new Range(0.01d, 100.0d)).withDefaultMode().withDefaultValue(Double.valueOf(1.0d)));
     }
@@ -31,16 +50,21 @@
     }
 
     /**
-     * The samples sit delta/2 on either side of uv, so dividing their difference by delta gives a
-     * slope per unit. Where the source is flat, l is 0, and lightness is then 0 for any power in
-     * the declared 0.01 to 100 range, whatever hue atan yields.
+     * The gradient comes from a Sobel stencil whose neighbours sit delta/2 from uv, scaled by
+     * 4*delta into a slope per unit. Where the source is flat, l is 0, and lightness is then 0 for
+     * any power in the declared 0.01 to 100 range, whatever hue atan yields. Steep slopes are
+     * clamped so lightness never leaves HSLuv's 0 to 100 range.
      */
     @Override
     public String getShaderSource(Environment2 env) {
-        // Central luma differences over width delta. Hue is (angle+PI)*180/PI, so it runs from 0 at
+        // Sobel luma gradient over spacing delta/2. Hue is (angle+PI)*180/PI, so it runs from 0 at
         // angle -π to 360 at +π. Saturation is fixed at 100, and lightness is
-        // 10·|grad|^power; a gradient of 0.5 at power 1 gives lightness 5.
-        return "vec4 hueGrad(vec2 uv, vec2 outPos, float delta, float power) {\n    vec2 step = vec2(delta/2., 0.);\n    \n    vec2 grad = vec2(\n        luma(__source__(uv+step).rgb) - luma(__source__(uv-step).rgb) ,\n        luma(__source__(uv+step.yx).rgb) - luma(__source__(uv-step.yx).rgb) ) / delta;\n    \n    float l = length(grad);            \n    float angle = atan(grad.y, grad.x);\n    vec4 hsluv = vec4((angle+PI)*(180.0/PI), 100., 10.0*pow(l, power), 1.);\n     \n    return hsluvToRgb4(hsluv);\n}";
+        // clamp(10·|grad|^power, 0, 100); a gradient of 0.5 at power 1 gives lightness 5.
+        return "vec4 hueGrad(vec2 uv, vec2 outPos, float delta, float power) {\n"
+            + SOBEL_LUMA_GRADIENT
+            + "    \n    float l = length(grad);            \n    float angle = atan(grad.y, grad.x);\n"
+            + "    float lightness = clamp(10.0*pow(l, power), 0., 100.);\n"
+            + "    vec4 hsluv = vec4((angle+PI)*(180.0/PI), 100., lightness, 1.);\n     \n    return hsluvToRgb4(hsluv);\n}";
     }
 
     @Override
